Rows in the food diary lists only look right when every entry is complete. An entry with no recorded amount shows a stray "nullg" or a bare "g". A whole amount held as a decimal reads like "150.0g". A missing entry in the list crashes the whole list. Incomplete rows should show a blank amount, whole amounts should read "150g", and a missing entry should leave an empty row.

In getView, once the holder is ready, each row's quantity text is built by concatenating mList.get(position).getFoodCount() with "g". The comment above that line assumes the count is always a usable number, and that is where the weak spots are. If the bean holds the count as a boxed value that is null, concatenation gives "nullg". If it holds an empty string, the row shows just "g". If the count is a floating value, a whole amount of 150 prints as "150.0g". The name and quantity lines each call mList.get(position) and dereference the result directly, so a null element in the list throws a NullPointerException. That one bad entry then stops the whole meal section from rendering. Several screens hand their own lists to this adapter without copying, per meal and per day, so one incomplete server record can reach any of them.

I want the rule for turning a count into display text in one place, not inlined in getView. So I'll add a small private formatter that takes the count as an Object. Autoboxing means it accepts the count whatever its declared type on the bean: a primitive, a wrapper or a string. Because of that, I don't need to know exactly how the bean declares it. The rules are these. A null count gives an empty string. A Double or Float that is NaN also gives an empty string. A Double or Float that is finite and whole prints as a long followed by "g". Any other value goes through String.valueOf, is trimmed, and gives an empty string when blank or the text followed by "g" otherwise. Integral counts therefore look exactly as they do today.

For a null entry, getView now fetches the bean once into a local. If the bean is null, it clears both text views and returns the view. Clearing matters because rows are recycled through the ViewHolder. Simply skipping the setText calls would leave the previous row's food name and amount showing on the recycled view. The name line keeps passing getFoodName() straight to setText, since TextView already shows nothing for null text. The comment on the quantity line changes to describe the new behaviour, so it no longer claims concatenation alone produces the text.

Some examples. An Integer count of 150 gives "150g", as it does today. A Double of 150.0 gives "150.0g" today and "150g" afterwards. A Double of 150.5 still gives "150.5g". A null boxed count gives "nullg" today and an empty quantity afterwards. A null element in the list throws today and gives a blank row afterwards. Fractional or infinite floating values fall through to String.valueOf, so their text does not change. The other visible differences are that an empty or NaN count now shows no quantity, and that a string count with surrounding spaces is trimmed before the suffix is added.

Tests should cover the formatter on its own: null, an empty or whitespace-only string, integer 150, double 150.0, double 150.5 and NaN. There should also be a getView check. It should recycle a row that first showed a full entry, then pass a null entry, and confirm that both text views come back empty.

@@ -68,11 +68,43 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.name.setText(mList.get(position).getFoodName());
-        // The count is numeric, so concatenation gives text such as "150g".
-        viewHolder.quality.setText(mList.get(position).getFoodCount() + "g");
+        FoodListResponse.DataBean bean = mList.get(position);
+        if (bean == null) {
+            // A missing entry leaves the recycled row blank rather than failing the whole list.
+            viewHolder.name.setText("");
+            viewHolder.quality.setText("");
+            return view;
+        }
+
+        viewHolder.name.setText(bean.getFoodName());
+        // The count becomes text such as "150g"; an entry without an amount shows no quantity.
+        viewHolder.quality.setText(formatQuantity(bean.getFoodCount()));
 
         return view;
+    }
+
+    /**
+     * Turns a food count into row text with the "g" suffix, or an empty string when the entry
+     * carries no usable amount. Whole floating values drop their trailing ".0".
+     */
+    private String formatQuantity(Object count) {
+        if (count == null) {
+            return "";
+        }
+        if (count instanceof Double || count instanceof Float) {
+            double value = ((Number) count).doubleValue();
+            if (Double.isNaN(value)) {
+                return "";
+            }
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return (long) value + "g";
+            }
+        }
+        String text = String.valueOf(count).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        return text + "g";
     }
 
     class ViewHolder {
